The showGreeting methods do not do what their name promises. Each one writes Hello to standard output, which on Android ends up in the system log, so the person looking at the screen never sees a greeting. Calling any of them should make Hello appear in the activity's window as well as in the log, from any thread. Greetings sent while the screen is closed should be there when it opens, and they should survive rotation. Repeated calls must not fill the window: five lines at most. With no greetings sent, the screen should look as it does now.

The thirteen showGreeting methods all have the same body, a single println of Hello. The comment above the first one admits the mismatch: despite the name, they draw nothing in the window. On a desktop JVM that would be a quibble about naming, but in an Android activity standard output goes to the system log, so a method called showGreeting shows nothing to the only person who could be looking.

The cause is structural. The methods are static and take only a String array they never read, so they have no activity, no view and no context to draw with. The activity in turn inflates app_greeting in onCreate and does nothing afterwards. Nothing connects the two halves, and that connection is what I need to add.

I could rename the methods to match what they do, but they are public and other classes probably call them, so a rename moves the cost to callers and still leaves no way to greet the user. I could also give them an Activity parameter, which breaks the same signatures. Keeping the signatures and making the behaviour live up to the name is the compatible route.

A Toast is the obvious small answer, and I don't want it. It needs a context that a static method does not have here, it vanishes after a few seconds, and a burst of calls queues up one popup after another. A greeting sent before the screen exists would also have nowhere to go. A line of text in the window, backed by a little state that outlives one activity instance, handles all of these cases.

Every greeting is the same word, so the state can be a number instead of a list of strings. I keep a static shownGreetings count and a static startedActivity reference, both guarded by one lock, because the helpers can be called from any class and I should not assume they run on the main thread. The private showHello method prints first, exactly as today, then raises the count and picks up whichever activity is started. If there is one, it asks that activity to redraw through runOnUiThread, since views may only be touched on the UI thread.

A static reference to an activity is a classic leak, so its lifetime has to be tight. The activity registers itself in onStart and clears the reference in onStop, which means a stopped or destroyed instance is not held. The clearing is conditional: when one GreetingActivity opens on top of another, the new one starts before the old one stops, and an unconditional null would cut off the instance the user is looking at.

The order inside onStart matters too. The activity registers first and renders second. A greeting that arrives before registration is already in the count when the render reads it, and one that arrives afterwards finds the activity and requests its own redraw. Rendering first would leave a small gap in which a greeting from another thread is counted but not drawn until something else triggers a redraw.

For the view itself, the change stays in this class, so I build a TextView in code and attach it with addContentView after setContentView. That lays it over the inflated layout, centred along the bottom edge, without needing to know anything about what app_greeting contains. The price is that the text can overlap whatever the layout puts at the bottom, which still has to be checked on a device. While the count is zero the view is GONE, so a user who has been sent no greeting sees the same screen as before.

That overlap is the main reason for a limit. Without one, a loop calling showGreeting01 would cover the layout with Hello. I stop the count at MAX_SHOWN_GREETINGS, which is 5. Since all lines are identical, keeping the latest five and simply refusing to go past five look the same, so there is no need to drop old entries. The consequence is that a sixth call changes nothing visible, although its line still reaches the log.

Take showGreeting01(null) called while the screen is open. Under the present lines, standard output receives one Hello and the window does not change. Under the new lines, standard output still receives exactly one Hello, the count goes from 0 to 1, and the TextView becomes visible with the text Hello. The argument is still never read, so null remains as harmless as an empty array.

Now take seven calls made before the activity has ever been created. Today that gives seven lines in the log and a screen with no trace of them. With the change it gives the same seven lines in the log, while the count climbs to 5 and stays there. startedActivity is null throughout, so no redraw is requested. When the screen opens, onStart renders five lines of Hello.

Rotation falls out of the same design. The old instance stops and unregisters, a new one is created with a fresh TextView, and its onStart reads the count that lives on the class. I don't put anything in the saved state bundle, so greetings last as long as the process and no longer. It also means that closing the screen and reopening it in the same process still shows them, which fits greetings that may be sent while no screen is open.

Several comments become wrong and have to move with the code. The header says inflating a layout is the only lifecycle work, that the helpers share no fields, and that none of them changes the screen. The showGreeting01 and showGreeting13 comments say much the same. The one on printGreeting48 claims that its neighbours keep no count, yet showGreeting01 comes right after it, so I narrow that claim to the printGreeting methods.

A test should pin down the log first: one Hello per showGreeting call, with null and with a filled array. On the screen side it should check that nothing is visible with no greetings, that one call from a background thread produces one line, that calls made before launch appear after it, that seven calls leave five lines, and that recreating the activity keeps them. The count is static, so such tests have to allow for greetings left over from earlier cases in the same process.

@@ -1,15 +1,20 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating one layout in onCreate, plus a
- * long run of static helpers that each write the line Hello to standard output. The helpers share
- * no fields with each other or with the activity instance. They can be called from any class, in
- * any order, and before or without the activity ever being created, and none of them changes what
- * the screen shows. On Android, standard output goes to the system log rather than into the
- * window, so the helpers' text appears only there, while the user sees the layout set in onCreate.
+ * Defines an Android screen that inflates one layout in onCreate, plus a long run of static helpers
+ * that each write the line Hello to standard output. They can be called from any class, in any
+ * order, and before or without the activity ever being created. On Android, standard output goes
+ * to the system log rather than into the window, and for the sayHello and printGreeting groups the
+ * text appears only there. The showGreeting group also puts Hello in the window, over the layout:
+ * at once if the activity is started, otherwise the next time it starts.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
@@ -17,6 +22,20 @@
  * 该类实现打印“Hello”
  */
 public class GreetingActivity extends Activity {
+	/** Most Hello lines shown in the window, so that repeated calls do not cover the layout. */
+	private static final int MAX_SHOWN_GREETINGS = 5;
+
+	/** Guards the two static fields below; the helpers may be called from any thread. */
+	private static final Object GREETING_LOCK = new Object();
+
+	/** Hello lines to show, never above MAX_SHOWN_GREETINGS. Lasts as long as the process. */
+	private static int shownGreetings;
+
+	/** The activity between its onStart and onStop, or null, so no stopped instance is held. */
+	private static GreetingActivity startedActivity;
+
+	private TextView greetingView;
+
 	/**
 	 * Static, so no Activity instance or Context is needed to call it. The output does not depend
 	 * on args: null, an empty array or any contents give the same single line, and no exception
@@ -420,71 +439,89 @@
 	}
 
 	/**
-	 * Like its neighbours, this returns void and keeps no count or state, so a caller cannot learn
-	 * from it how many times Hello has been printed.
+	 * Like the other printGreeting methods, this returns void and keeps no count or state, so a
+	 * caller cannot learn from it how many times Hello has been printed.
 	 */
 	public static void printGreeting48(String[] args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Despite the name, the showGreeting methods draw nothing in the window: they write to
-	 * standard output like the other groups and leave the views set up by onCreate untouched.
+	 * The showGreeting methods write to standard output like the other groups and also show Hello
+	 * in the activity's window, now or when it next starts. They can be called from any thread.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		showHello();
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * The static helpers end here; what the activity puts on screen comes solely from onCreate
-	 * below.
-	 */
+		showHello();
+	}
+
+	/** The public static helpers end here. */
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		showHello();
+	}
+
+	/** Prints Hello, records it for the window and redraws the started activity, if any. */
+	private static void showHello() {
+		System.out.println("Hello");
+		final GreetingActivity activity;
+		synchronized (GREETING_LOCK) {
+			if (shownGreetings < MAX_SHOWN_GREETINGS) {
+				shownGreetings++;
+			}
+			activity = startedActivity;
+		}
+		if (activity != null) {
+			// Views may be touched only on the UI thread, and the caller may be on another one.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					activity.renderGreetings();
+				}
+			});
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -500,5 +537,49 @@
 		// layout resource must exist under that package or the reference fails to compile. Views
 		// in the layout can be found with findViewById only after this call.
 		setContentView(R.layout.app_greeting);
+		// Lies over the layout at the bottom edge and stays hidden until there is a greeting.
+		greetingView = new TextView(this);
+		greetingView.setVisibility(View.GONE);
+		addContentView(greetingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Register before rendering, so a greeting from another thread is never left undrawn.
+		synchronized (GREETING_LOCK) {
+			startedActivity = this;
+		}
+		renderGreetings();
+	}
+
+	@Override
+	protected void onStop() {
+		synchronized (GREETING_LOCK) {
+			// A second instance starts before this one stops; leave its registration alone.
+			if (startedActivity == this) {
+				startedActivity = null;
+			}
+		}
+		super.onStop();
+	}
+
+	/** Shows the recorded greetings, one per line. Call on the UI thread only. */
+	private void renderGreetings() {
+		int count;
+		synchronized (GREETING_LOCK) {
+			count = shownGreetings;
+		}
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("Hello");
+		}
+		greetingView.setText(text.toString());
+		greetingView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
 	}
 }
